A filter set tells its listeners about every change at once. Code that replaces the filter list and then picks the active filter makes listeners react to a half-finished state, and adding or removing filter items is never announced at all. Callers should be able to group several changes, nested if need be, so listeners hear nothing until the group is finished, then at most one notification per kind of change, item changes included. Events that callers send themselves meanwhile should wait too. Replacing list and active name together should take one call. Ungrouped changes must notify exactly as today.

The set has two points where it announces something by itself. setFilters assigns the list and immediately fires an event with code 0, and setActiveFilterName fires one with code 8 when currentExists is true. Each announcement is synchronous, so every listener runs before the setter returns. That is fine for one isolated change and awkward for a sequence that only makes sense as a whole.

The awkward sequence is a real one. AssemblyManager in the dds tui code calls setFilters and then setActiveFilterName with the assembly's name. Between those two calls the set holds the new list and the old active name. A listener that asks for the active filter on the first event probably finds nothing under that name, or a leftover from the old list, and has to work again on the second event.

Take a set whose active name is "MAP1" with one listener. Today setFilters with filters A and B, followed by setActiveFilterName("A"), gives a code 0 event while the active name still reads "MAP1", then a code 8 event once it reads "A". With the two calls grouped, the listener still receives code 0 and then code 8, but both arrive after the second setter has run, so the name reads "A" in both.

The item operations have the opposite weakness. removeFilterItem and addFilterItem walk all filters and count the changed ones, and the comment there says that no change event is fired. A caller who wants the views to follow must send an event by hand; TuiDesignPageToolbar does fire code 0 events itself, probably for reasons of this sort. Firing from these methods unconditionally would be simple, but existing callers would suddenly see extra notifications, so I rule that out.

A group gives me a place to report item changes without that side effect. Nobody can have a group open today, so whatever happens inside one is new behaviour by definition. When an item call changes at least one filter while a group is open, I note that the filters have changed; outside a group the methods stay silent as they are now. I reuse code 0 for this, because the only codes in these lines are 0 and 8, and a new number could be ignored or misread by listeners.

For the interface I choose a pair, beginUpdate and endUpdate, with a depth counter. A simple on/off switch would break as soon as one helper that groups its changes is called from another: the inner one would switch notification back on too early. With a counter only the outermost endUpdate sends anything. An endUpdate without a matching beginUpdate is a programming error, and I prefer an IllegalStateException to a counter that goes negative and quietly upsets later groups.

I also want replaceFilters, which takes the list and the active name and does the grouping itself. It is the pair of steps that motivates the work, and having it in one call means such callers need not write the try and finally themselves. It goes through the two existing setters, so there is no second copy of their rules.

For the active filter I do not record that a code 8 event was suppressed. I remember the name at the moment the outermost group opens and compare it at the end. If a group moves from "A" to "B" and back to "A", nothing has changed for a listener, and no code 8 event is due. The comparison also requires the final name to be non-null. The currentExists flag probably follows the same rule, so clearing the name should stay unannounced inside a group as it is outside one.

Merging the two codes into one event would reduce the count further, but a listener probably looks at the code, and one that cares only about 8 would then miss a change of active filter. So I keep both kinds and limit the set to one of each per group, filters first. That is also the order the two setters produce when the list is replaced before the name is set.

Events passed to fireFilterSetChangeEvent from outside need a decision as well, since the method is public and other code calls it. Delivering them straight away would expose exactly the unfinished state that a group is meant to hide, and dropping them would lose something a caller asked for explicitly. I hold them in order and send them after the set's own events. I do not try to fold a caller's code 0 event into mine; a caller inside a group simply has no need to send one.

The cached active filter deserves care. setActiveFilterName resets it, but setFilters only assigns the list and fires. Inside a group someone could set the name, look up the active filter, and then replace the list, which would probably leave a cached filter that no longer belongs to the set. Clearing the cache when the outermost group ends means that listeners look it up afresh. I leave setFilters outside a group alone on this point, because that is a separate question.

Listeners may well change the set while they are being notified. So before sending anything, endUpdate copies what is pending into locals, resets the fields and has already brought the depth to zero. A change made by a listener then notifies immediately, as it does now, and a listener that opens and closes a group of its own does not disturb the events still waiting in mine. The notification loop itself, running from the most recently added listener backwards, needs no change.

The constructor path stays safe. The comment in setFilters says it also runs from the constructor; the depth is an int field that starts at zero, so that call takes the ordinary branch and the check for null listeners ends it. A clone is built through the constructor too, so it starts with no open group even when its source has one, which I want the comment there to say. One thing still to check is that no subclass already declares methods with the new names.

Tests should pin down the order and the state seen by a recording listener: ungrouped setters give the same events as today, and a grouped pair gives 0 then 8 with the final name in both. Two calls to addFilterItem in one group that each change a filter should give a single code 0 event, against none today. Further cases are a nested group that stays silent until the outer end, a name that returns to its starting value, a hand-sent event arriving last, an empty group sending nothing, and the exception for an unmatched endUpdate.

@@ -40,10 +40,28 @@
 	protected List filters;
 	protected String activeFilterName;
     /**
-     * Cache for getActiveFilter; cleared whenever the active name changes.
+     * Cache for getActiveFilter; cleared whenever the active name changes and when a group of
+     * changes ends.
      */
     private ITuiFilter activeFilter; 
     private List listeners;
+    /**
+     * Number of groups of changes currently open, see beginUpdate. Listeners are not notified
+     * while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when the filter list or the items of a filter change while a group is open.
+     */
+    private boolean filtersChangePending;
+    /**
+     * The active filter name at the time the outermost group was opened.
+     */
+    private String activeNameBeforeUpdate;
+    /**
+     * Events passed to fireFilterSetChangeEvent while a group is open, in order of arrival.
+     */
+    private List heldEvents;
 
 	public TuiFilterSet() {
 		this(new ArrayList(), null);
@@ -69,7 +87,11 @@
 		this.filters = filters;
         // Fired even from the constructor, before any listener can exist, so at that point
         // listeners is still null and nothing is sent.
-        fireFilterSetChangeEvent( new TuiFilterSetChangeEvent(this, 0 ) );
+        if ( updateDepth > 0 ) {
+            filtersChangePending = true;
+        } else {
+            fireFilterSetChangeEvent( new TuiFilterSetChangeEvent(this, 0 ) );
+        }
 	}
 
 	public ITuiFilter getActiveFilter() {
@@ -103,7 +125,28 @@
         //reset cached active filter
         activeFilter = null;
         // Event code 8 marks an active-filter change, code 0 a replaced filter list.
-        if ( currentExists ) fireFilterSetChangeEvent(new TuiFilterSetChangeEvent(this, 8 ));
+        // Within a group of changes endUpdate compares the names and sends the event.
+        if ( currentExists && updateDepth == 0 ) {
+            fireFilterSetChangeEvent(new TuiFilterSetChangeEvent(this, 8 ));
+        }
+	}
+
+	/**
+	 * Replace the filter list and the active filter name as one group of changes, so
+	 * that listeners are notified only after both are in place.
+	 * 
+	 * @param filters List of ITuiFilters
+	 * @param activeFilterName
+	 * @see #beginUpdate()
+	 */
+	public void replaceFilters(List filters, String activeFilterName) {
+		beginUpdate();
+		try {
+			setFilters(filters);
+			setActiveFilterName(activeFilterName);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public String toString() {
@@ -230,8 +273,8 @@
 			TuiFilter filter = (TuiFilter) iter.next();
 			filtersClone.add(filter.clone());
 		}
-		// Built through the constructor, so listeners and the cached active filter are not carried
-		// over to the copy.
+		// Built through the constructor, so listeners, the cached active filter and any open group
+		// of changes are not carried over to the copy.
 		TuiFilterSet clone = new TuiFilterSet(filtersClone, getActiveFilterName());
 		return clone;
 	}
@@ -254,10 +297,65 @@
         listeners.remove(listener);
     }
     /**
-     * Notify listeners in most recently added first order
+     * Open a group of changes. Listeners are not notified until the group is closed with
+     * endUpdate, which belongs in a finally block. Groups may be nested; only closing the
+     * outermost one notifies.
+     * @see #endUpdate()
+     */
+    public void beginUpdate() {
+        if ( updateDepth == 0 ) {
+            activeNameBeforeUpdate = activeFilterName;
+            heldEvents = new ArrayList();
+        }
+        ++updateDepth;
+    }
+
+    /**
+     * Close a group of changes. When the outermost group is closed, listeners receive
+     * - one event with code 0 if the filter list was replaced or filter items were added
+     *   or removed through this set,
+     * - then one event with code 8 if the active filter name differs from the one at the
+     *   start of the group and is not null,
+     * - then the events passed to fireFilterSetChangeEvent in the meantime.
+     * @throws IllegalStateException if no group is open
+     * @see #beginUpdate()
+     */
+    public void endUpdate() {
+        if ( updateDepth == 0 ) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        --updateDepth;
+        if ( updateDepth > 0 ) return;
+
+        // Reset the state before notifying, since a listener may change this set or open a
+        // group of its own.
+        boolean filtersChanged = filtersChangePending;
+        boolean activeChanged = activeFilterName != null
+                    && !activeFilterName.equals(activeNameBeforeUpdate);
+        List events = heldEvents;
+        filtersChangePending = false;
+        activeNameBeforeUpdate = null;
+        heldEvents = null;
+        // The filter cached during the group may come from a list that has been replaced.
+        activeFilter = null;
+
+        if ( filtersChanged ) fireFilterSetChangeEvent(new TuiFilterSetChangeEvent(this, 0 ));
+        if ( activeChanged ) fireFilterSetChangeEvent(new TuiFilterSetChangeEvent(this, 8 ));
+        for ( Iterator i = events.iterator(); i.hasNext(); ) {
+            fireFilterSetChangeEvent((TuiFilterSetChangeEvent)i.next());
+        }
+    }
+
+    /**
+     * Notify listeners in most recently added first order. While a group of changes is open
+     * the event is held back until the group is closed.
      * @param tuiFilterSetChangeEvent
      */
 		public void fireFilterSetChangeEvent( TuiFilterSetChangeEvent event ) {
+		if ( updateDepth > 0 ) {
+            heldEvents.add(event);
+            return;
+        }
 		if ( listeners == null ) return;
         // Iterating from the end lets a listener remove itself during notification without
         // skipping others.
@@ -280,9 +378,10 @@
     	for ( Iterator filters = this.filters.iterator(); filters.hasNext(); ) {
     		ITuiFilter filter = (ITuiFilter)filters.next();
     		// Assumes every filter is a TuiFilter. No change event is fired for item removal or
-    		// addition.
+    		// addition, except at the end of a group of changes.
     		if ( ((TuiFilter)filter).removeFilterItem(itemId, activeItemUpdate) ) ++total;
     	}
+    	if ( total > 0 && updateDepth > 0 ) filtersChangePending = true;
     	return total;
     }
     /**
@@ -300,6 +399,8 @@
 	    		// show in all of them.
 	    		if ( filter.addFilterItem(item, setAsActive) ) ++total;
 	    	}
+	    	// As for removal, only a group of changes reports the addition.
+	    	if ( total > 0 && updateDepth > 0 ) filtersChangePending = true;
     	}
     	return total;
     }
